Rules whose action is "update" can use "$did" and "$install_id" as replacement values. When the app has no device id or install id to give, the literal text "$did" or "$install_id" goes out in the query or header, so the receiving server gets a junk value.

Let a rule choose what happens then, through an optional "unresolved" entry next to "action" in its conf: "skip" leaves that query or header as the request has it, and "delete" removes it. Rules without the entry, or with any other value there, must behave exactly as today. Cookies are out of scope.

The weakness sits in the two loops that prepare replacements for an "update" rule, one for queries and one for headers. Each passes the configured string through getUpdateValue and falls back to the configured string itself when the answer is null. The comment in the query loop says so openly: if a placeholder such as "$did" resolves to null, the raw string is sent as the value. A null is quite possible, because both ids come from getters reached through safe calls on the common proxy, so a missing proxy, a missing getter or a getter with no id yet all end the same way.

Sending "$did" is seldom what the author of a rule means. The receiving side cannot tell it from a real identifier, and every affected install sends the same one. Still, some deployment may rely on it, for instance by filtering that exact text on the server. So I want the present result to stay the default and the alternatives to be something a rule asks for.

There are two sensible alternatives, and they serve different needs. If the value already in the request is acceptable, the right thing is to leave that key alone. If the point of the rule is to keep the original value from going out, leaving it alone defeats the rule, and the key should be removed instead. Offering only the first would make the option unusable for the stricter rules, so I support both, as "skip" and "delete".

The choice belongs in the rule's conf, because that is where "action" is already read from, as a string on a JsonObject. Two rules that match the same request may reasonably want different handling, and a switch on the whole data config could not express that. It would also need a new field on a settings class that lives elsewhere, whereas a further key in the conf object can be read here with calls this code already makes.

I read the new entry a little more carefully than "action". The entry is used only if it is a JSON primitive, so a JSON null, an object or an array under that name counts as absent instead of raising an exception out of asString. A conf that carries something odd there works today, and it should go on working. Any string other than "skip" or "delete" also means the present handling, which keeps a typo from silently dropping parameters.

Inside the object I represent the choice as a small private enum with RAW, SKIP and DELETE rather than passing the string around. The branch that handles a missing value then names all three outcomes, and the mapping from text to meaning happens in one function. Nothing about this is public, and handleEvent keeps its signature, so the call NetworkPipeline makes, NetworkDataManager.handleEvent(event), compiles and behaves as before for existing rules.

The two loops are identical apart from the strategy they read, and adding a three-way branch to each would double the chance of them drifting apart. I move the preparation into one private function that takes the update map, the mode and a list to receive the keys that must go. It returns the replacements as a mutable map, the same type the service calls receive now, so I do not have to assume anything about how replaceQueries and replaceHeaders declare their parameter.

Take an update map with "device_id" set to "$did" and "channel" set to "store", while the device id getter returns null. Under the present lines the service receives two replacements: "device_id" with the value "$did" and "channel" with the value "store". Without an "unresolved" entry the new lines build exactly the same two, in the same iteration order. With "skip" only "channel" is handed over. With "delete" "channel" is handed over for replacement and "device_id" goes to removeQueries.

If the getter returns "123" instead, the mode makes no difference: "device_id" gets "123" in all three cases and no key is removed. A value such as "$foo" is not a known placeholder, and getUpdateValue hands it back unchanged, so it is never null and never counts as unresolved. The option is strictly about the two ids that can be missing, and does not turn into a general check on values that begin with a dollar sign.

One new situation needs care. Today the map given to the service always has at least one entry, because the surrounding check requires the update strategy to be non-empty and every entry yields a replacement. With "skip" or "delete" the map can end up empty, for example when "$did" is the only entry. I therefore call the replace method only if something is left to replace. How the service treats an empty map would otherwise have to be checked, and a true answer for doing nothing would wrongly count as a modification.

The isModified flag keeps its meaning of counting only what the service reports as applied. A successful removal of an unresolved key sets it, just as a successful replacement does, since the request really has changed. A rule on "skip" whose only entry is unresolved makes no service call for that strategy and leaves the flag alone. Replacement runs before removal, but a given map key lands in only one of the two groups, so their order should not matter.

Cookies stay outside this. The file's opening comment states that cookie strategies only set a flag on the event, and no cookie value passes through these loops. Whatever resolves cookie values later probably has its own rule for a missing id, and reaching into that from here would need a wider change. I say in the comment on the mode that it covers queries and headers, so nobody expects more from the conf entry.

An empty string from a getter also deserves a word. It is not null, so it is sent as the value today, and I leave that as it is in every mode. Treating blank ids as missing might be attractive, but it would blur what "unresolved" means and some servers may accept an empty parameter. If it is wanted, it should be a decision of its own.

Tests should use a fake service that records its calls and a getter that can return null. They should pin the default first: no entry, an unknown string and a JSON null must each still produce the raw "$did" replacement. Then "skip" and "delete" need covering for both queries and headers, with a mixed map and with a map holding only the unresolved placeholder, checking in the latter case that no replace call happens. A last case with an available id should show that all modes give the same replacement.

@@ -4,8 +4,10 @@
  * that have a data config which exists and is enabled. For each matched rule that has a model, it
  * reads the rule's "action" and applies the config's delete or update strategies to queries and
  * headers through the event's service. Cookie strategies only set a flag on the event. Update
- * values that start with "$" go through getUpdateValue first, and a rule's title is recorded on
- * the base event once any change succeeds.
+ * values that start with "$" go through getUpdateValue first; when a placeholder has no value, the
+ * rule's optional "unresolved" entry decides whether the raw string is sent (the default), the key
+ * is left alone ("skip") or the key is removed ("delete"). A rule's title is recorded on the base
+ * event once any change succeeds.
  */
 package com.bytedance.helios.network.pipeline
 
@@ -20,6 +22,18 @@
 import java.net.MalformedURLException
 
 object NetworkDataManager {
+
+    // What an "update" rule does with a query or header whose placeholder has no value.
+    private enum class UnresolvedMode {
+        // Send the raw placeholder, e.g. "$did".
+        RAW,
+
+        // Leave the query or header as the request has it.
+        SKIP,
+
+        // Remove the query or header from the request.
+        DELETE
+    }
 
     @Throws(IllegalAccessException::class, InvocationTargetException::class, MalformedURLException::class)
     fun handleEvent(event: INetworkEvent) {
@@ -69,7 +83,9 @@
             }
             result?.ruleResults?.forEach { ruleResult ->
                 ruleResult.ruleModel?.let { ruleModel ->
-                    val action = (ruleModel.conf as JsonObject?)?.get("action")?.asString
+                    val conf = ruleModel.conf as JsonObject?
+                    val action = conf?.get("action")?.asString
+                    val unresolvedMode = getUnresolvedMode(conf)
                     // Counts only query and header changes that the service reports as applied.
                     var isModified = false
                     if (action == "delete") {
@@ -92,25 +108,36 @@
                         }
                     } else if (action == "update") {
                         if (config.queryStrategy.update.isNotEmpty()) {
-                            val newConfig = mutableMapOf<String, ReplaceConfig>()
-                            config.queryStrategy.update.entries.forEach {
-                                // If a placeholder such as "$did" resolves to null, the raw string
-                                // "$did" is sent as the value; the target is always "value".
-                                newConfig[it.key] =
-                                    ReplaceConfig(getUpdateValue(it.value) ?: it.value, "value")
-                            }
-                            if (event.service?.replaceQueries(event, newConfig) == true) {
+                            val keysToRemove = mutableListOf<String>()
+                            val newConfig = buildReplaceConfigs(
+                                config.queryStrategy.update, unresolvedMode, keysToRemove
+                            )
+                            // Empty when no placeholder resolved and none is sent raw.
+                            if (newConfig.isNotEmpty() &&
+                                event.service?.replaceQueries(event, newConfig) == true
+                            ) {
+                                isModified = true
+                            }
+                            if (keysToRemove.isNotEmpty() &&
+                                event.service?.removeQueries(event, keysToRemove) == true
+                            ) {
                                 isModified = true
                             }
                         }
 
                         if (config.headerStrategy.update.isNotEmpty()) {
-                            val newConfig = mutableMapOf<String, ReplaceConfig>()
-                            config.headerStrategy.update.entries.forEach {
-                                newConfig[it.key] =
-                                    ReplaceConfig(getUpdateValue(it.value) ?: it.value, "value")
-                            }
-                            if (event.service?.replaceHeaders(event, newConfig) == true) {
+                            val keysToRemove = mutableListOf<String>()
+                            val newConfig = buildReplaceConfigs(
+                                config.headerStrategy.update, unresolvedMode, keysToRemove
+                            )
+                            if (newConfig.isNotEmpty() &&
+                                event.service?.replaceHeaders(event, newConfig) == true
+                            ) {
+                                isModified = true
+                            }
+                            if (keysToRemove.isNotEmpty() &&
+                                event.service?.removeHeaders(event, keysToRemove) == true
+                            ) {
                                 isModified = true
                             }
                         }
@@ -130,6 +157,30 @@
                 }
             }
         }
+    }
+
+    // Builds the replacements for an update strategy; the target is always "value". Keys whose
+    // placeholder resolves to null are handled by unresolvedMode, and those that must be removed
+    // from the request are added to keysToRemove.
+    private fun buildReplaceConfigs(
+        updates: Map<String, String>,
+        unresolvedMode: UnresolvedMode,
+        keysToRemove: MutableList<String>
+    ): MutableMap<String, ReplaceConfig> {
+        val newConfig = mutableMapOf<String, ReplaceConfig>()
+        for ((key, rawValue) in updates) {
+            val value = getUpdateValue(rawValue)
+            if (value != null) {
+                newConfig[key] = ReplaceConfig(value, "value")
+                continue
+            }
+            when (unresolvedMode) {
+                UnresolvedMode.RAW -> newConfig[key] = ReplaceConfig(rawValue, "value")
+                UnresolvedMode.SKIP -> Unit
+                UnresolvedMode.DELETE -> keysToRemove.add(key)
+            }
+        }
+        return newConfig
     }
 
     // Resolves "$did" / "$install_id" placeholders; other values are returned unchanged
@@ -145,4 +196,14 @@
         }
         return value
     }
+
+    // Reads the rule's "unresolved" entry; a missing, non-primitive or unknown one means RAW
+    private fun getUnresolvedMode(conf: JsonObject?): UnresolvedMode {
+        val mode = conf?.get("unresolved")?.takeIf { it.isJsonPrimitive }?.asString
+        return when (mode) {
+            "skip" -> UnresolvedMode.SKIP
+            "delete" -> UnresolvedMode.DELETE
+            else -> UnresolvedMode.RAW
+        }
+    }
 }
